Every number on an application (price, number of persons, height and student age) reaches the rest of the app as raw text. Any screen that wants the value as a number has to parse it itself and decide what to do when it is missing, blank or garbage. Each screen is likely to do that differently.

The model should offer these four values in numeric form, with one consistent rule for missing or invalid text, and should allow them to be set from numbers. The existing text getters and setters must keep returning and storing exactly what they do now.

The class is a plain holder: every field is a String that starts as null, and every getter returns exactly what the matching setter stored. The header comment says so openly. There is no validation or conversion, so price, persons and height reach callers unparsed and may be missing. The comment on Price repeats the point and leaves parsing, and handling a failed parse, to the caller. That is an honest description, but it pushes a recurring job onto every consumer of the model.

I know of one consumer that shows the cost. The application detail screen puts getPrice() straight into a text view, appends "人" to getPersons() and appends "cm" to getHeight(). Nothing checks whether the text is a number or even present. A null height becomes the literal text "nullcm". Any future code that sorts applications by price or compares a student's height against a class requirement has to write its own parsing. Each place would make its own choice about blank strings, stray spaces and negative values.

The need is clear from the class's own job. It represents one application, and four of its fields are numeric in meaning: Price, Persons, Height and StudentAge. The model should be the one place that knows how to read them as numbers and what "no usable value" means. The raw String accessors have to stay exactly as they are. The enrolment list screen fills the model with optString results, and the detail screen reads the text back. The model is Serializable and is probably passed between screens, so the stored representation also stays text.

I am choosing typed accessors that sit beside the existing ones. For each of the four fields there will be a getter that parses the stored text and a setter that takes a number and stores its text form. I considered changing the field types to numbers and converting inside the old setters. That would change what getPrice() and friends return for input that is not clean, such as "88.00" coming back as "88.0". It would also alter the serialized shape of the object. Keeping the fields as Strings and deriving numbers on demand avoids both problems.

For the types, I am using BigDecimal for price. Floating point would misrepresent amounts like 0.1, and BigDecimal keeps the scale the server sent. Height also gets BigDecimal, because a height in centimetres may plausibly carry a fraction and I do not want to reject "120.5". Persons and student age are counts, so they get Integer. I use the boxed type so that null can mean "missing or unusable" without picking an arbitrary sentinel such as -1. That matters because -1 already has a meaning for ApplyStatus on the detail screen.

The parsing rule is the same for all four fields. Trim the text; if it is null or empty after trimming, return null. Otherwise parse it, and return null if parsing throws NumberFormatException. A negative result also gives null, because none of these quantities can be negative. I put this in two private static helpers, one for integers and one for decimals, plus a small trim-to-null helper. That way the rule lives in one place rather than being repeated four times. The helpers are private and static, so they add nothing to the public surface.

The setters go the other way. Passing null clears the field back to null, which matches the initial state of every field. Passing a negative number throws IllegalArgumentException, with a message naming the field and the value. The typed getters would never hand such a value back, and silently storing it would only move the surprise to a later read. Decimals are stored with toPlainString() so that a value like 1E+2 is written as "100" and not in exponent form, which other code reading the text is unlikely to expect. Integers are stored with String.valueOf.

Some examples of what changes. With Price set to "88.00", getPrice() returns "88.00" today and still does. getPriceAmount() returns a BigDecimal equal to 88.00 with scale 2. With Height set to " 120 " (note the spaces), the detail screen today shows " 120 cm". That is unchanged, but getHeightCm() returns 120. With Persons set to "abc", or to "-3", or never set at all, getPersons() returns the same text or null as before, while getPersonsCount() returns null in all three cases. In the other direction, setPriceAmount(new BigDecimal("1E+2")) makes getPrice() return "100". setStudentAgeYears(-1) throws and leaves StudentAge untouched.

There are a few edge cases worth naming. Integer.parseInt accepts a leading plus sign, so "+5" parses to 5; that is harmless. The BigDecimal constructor accepts exponent notation such as "1e3" and rejects "NaN" and "Infinity" with NumberFormatException, which the helper turns into null. A count too large for int also throws NumberFormatException and becomes null, and that is the right answer for a person count. A value like "10.0" for Persons is not an integer and becomes null. I am not going to guess at looser formats, or at suffixes like "cm" inside the stored text, because nothing here suggests the server sends them.

Comments have to follow the code. The header currently says there is "no validation or conversion" and that numbers reach callers unparsed. Once the typed accessors exist, that is no longer the whole truth. I am rewriting the header to say the text is stored as given, and that the numeric fields also have typed accessors that return null for missing or non-numeric text. The Price field comment likewise says parsing is up to the caller, so it will now point at getPriceAmount and note that getPrice still returns the raw text. The remark about StudentSex and StudentAge being declared after their accessors stays true, since the new age accessors also come before those declarations.

The only other effect I can think of is serialization. The class has no explicit serialVersionUID, so adding public methods changes the computed default one. Any instance serialized by the current build would fail to deserialize under the new one. The model is probably only handed between screens inside a single running app, where both sides use the same build, but that still has to be checked before relying on it. The fields themselves, and therefore the serialized content, do not change.

Nothing else in the program has to change for this. The existing calls keep compiling and get identical results, because every current getter and setter is untouched, including the misspelled setOenTime. Callers can move to the typed accessors one at a time. The detail screen, for example, could later show a placeholder instead of "nullcm", but that is a separate decision for that screen.

Tests should pin down the parsing contract field by field. For each getter: null, empty and whitespace-only text give null; surrounding spaces are tolerated; non-numeric text gives null; a negative value gives null; and a normal value parses correctly. For Price and Height, they should also check that the scale of "88.00" survives. For each setter: null clears the raw field, a negative value throws and leaves the previous text intact, and a valid number comes back through both the typed getter and the String getter in the expected text form, including the toPlainString case for exponent input.

@@ -1,18 +1,21 @@
 /*
  * Carries one application's class, schedule, coach, student and guardian details as text, with a
- * getter and setter for each field and no validation or conversion. Every field is a String that
- * starts as null, so numbers such as price, persons or height reach callers unparsed and may be
- * missing.
+ * getter and setter for each field. Every field is a String that starts as null and is stored
+ * exactly as given. The numeric fields (price, persons, height and student age) also have typed
+ * accessors that parse the stored text and return null when it is missing, not a number or
+ * negative, so callers need not parse it themselves; the plain String getters still return the
+ * raw text unchanged.
  */
 package com.lanrevik.swimmingpool.mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ApplyMode implements Serializable{
 private String OpenDate;
 /**
- * Stored exactly as given and never checked for being numeric, so parsing it, and handling a
- * failed parse, is up to the caller.
+ * Stored exactly as given and never checked for being numeric. getPriceAmount parses it and
+ * returns null when it is missing, not a number or negative; getPrice still returns the raw text.
  */
 private String Price;
 private String Id;
@@ -86,6 +89,21 @@
 public void setHeight(String height) {
 	Height = height;
 }
+/**
+ * Returns Height parsed as centimetres, or null when it is missing, not a number or negative.
+ */
+public BigDecimal getHeightCm() {
+	return parseNonNegativeDecimal(Height);
+}
+/**
+ * Stores the height as plain decimal text, or clears it when given null.
+ */
+public void setHeightCm(BigDecimal heightCm) {
+	if (heightCm != null && heightCm.signum() < 0) {
+		throw new IllegalArgumentException("height must not be negative: " + heightCm);
+	}
+	Height = heightCm == null ? null : heightCm.toPlainString();
+}
 public void setOpenTime(String openTime) {
 	OpenTime = openTime;
 }
@@ -108,6 +126,38 @@
 public void setPrice(String price) {
 	Price = price;
 }
+/**
+ * Returns Persons parsed as a whole number, or null when it is missing, not an integer or
+ * negative.
+ */
+public Integer getPersonsCount() {
+	return parseNonNegativeInteger(Persons);
+}
+/**
+ * Stores the number of persons as text, or clears it when given null.
+ */
+public void setPersonsCount(Integer persons) {
+	if (persons != null && persons < 0) {
+		throw new IllegalArgumentException("persons must not be negative: " + persons);
+	}
+	Persons = persons == null ? null : String.valueOf(persons);
+}
+/**
+ * Returns Price parsed as an exact decimal amount, keeping the scale of the stored text, or null
+ * when it is missing, not a number or negative.
+ */
+public BigDecimal getPriceAmount() {
+	return parseNonNegativeDecimal(Price);
+}
+/**
+ * Stores the price as plain decimal text, or clears it when given null.
+ */
+public void setPriceAmount(BigDecimal price) {
+	if (price != null && price.signum() < 0) {
+		throw new IllegalArgumentException("price must not be negative: " + price);
+	}
+	Price = price == null ? null : price.toPlainString();
+}
 public String getCoachId() {
 	return CoachId;
 }
@@ -143,6 +193,22 @@
 }
 public void setStudentAge(String studentAge) {
 	StudentAge = studentAge;
+}
+/**
+ * Returns StudentAge parsed as whole years, or null when it is missing, not an integer or
+ * negative.
+ */
+public Integer getStudentAgeYears() {
+	return parseNonNegativeInteger(StudentAge);
+}
+/**
+ * Stores the student's age as text, or clears it when given null.
+ */
+public void setStudentAgeYears(Integer studentAge) {
+	if (studentAge != null && studentAge < 0) {
+		throw new IllegalArgumentException("studentAge must not be negative: " + studentAge);
+	}
+	StudentAge = studentAge == null ? null : String.valueOf(studentAge);
 }
 /**
  * These fields are declared after the accessors that use them. Where a field sits in the class
@@ -168,4 +234,35 @@
 public void setPhone(String phone) {
 	Phone = phone;
 }
-}
+private static String trimToNull(String text) {
+	if (text == null) {
+		return null;
+	}
+	String trimmed = text.trim();
+	return trimmed.length() == 0 ? null : trimmed;
+}
+private static Integer parseNonNegativeInteger(String text) {
+	String trimmed = trimToNull(text);
+	if (trimmed == null) {
+		return null;
+	}
+	try {
+		int value = Integer.parseInt(trimmed);
+		return value < 0 ? null : Integer.valueOf(value);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+private static BigDecimal parseNonNegativeDecimal(String text) {
+	String trimmed = trimToNull(text);
+	if (trimmed == null) {
+		return null;
+	}
+	try {
+		BigDecimal value = new BigDecimal(trimmed);
+		return value.signum() < 0 ? null : value;
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+}
